The friend and block list cache works silently, so a wrong contact list is hard to explain from a device log. When friends are requested before the block list is loaded, blocked friends come back with no hint. Replacing the block list can drop accounts blocked earlier, and friend lists can shrink, also without a trace.

We want diagnostics from this cache whenever its contents change or a returned list may be incomplete, with clear warnings when the block list is missing. Logs must not contain account identifiers, and all results must stay as they are.

This object holds shared state that several parts of the program read and change, and none of its operations leaves a trace. When a contact list looks wrong, there are several possible causes: the friends were never loaded, the cache was cleared, an entry was removed, or the block list was missing. All of these look the same from outside. The need is not to change any of these behaviours but to make them distinguishable afterwards.

The most misleading case is getFriendListNotInBlocklist. Its name promises a filtered list, but its own comment says that no friend is filtered out while the block set is null. With friends "a", "b" and "c" cached and no block set, it returns all three today, which looks exactly like a user who has blocked nobody. With the new lines it still returns all three, but it also logs a warning that the block list is not loaded and that all 3 friends are returned unfiltered. I skip the warning when the friend cache is empty, because an empty result hides nothing.

Two other operations depend on the same missing state. addBlockAccount creates a set when there is none, so from then on the set is no longer null although it holds only that one account. The warning in getFriendListNotInBlocklist therefore stops after such a call, even though the full list was never loaded. That makes the moment of creation the right place for a warning of its own. removeBlockAccount on a null set does nothing because of the safe call. I turn that into an explicit null check that logs a warning and returns, which leaves the state exactly as before.

initBlockAccountSet has a different problem. It assigns a fresh set, so accounts added earlier through addBlockAccount disappear unless the incoming list contains them. Suppose addBlockAccount("a") runs first and initBlockAccountSet then receives "b" and "c". The result is a set of "b" and "c", now as before. The new message adds received=2, a block set of 2 blocked, and dropped=1, which points straight at the lost account. To count it I keep a reference to the previous set. That is safe because the method builds a new set instead of clearing the old one.

I considered making that dropped count a warning too, but a smaller list is also what a correct reload delivers after someone has been unblocked. The cache cannot tell the two situations apart, so the count belongs at debug level. I reserve warnings for the cases where the block set is null and the operation therefore does less than its name suggests.

For the friend map, the useful facts are sizes. initFriendCacheWithList keys entries by account, so a list with duplicate accounts ends up smaller in the map. Given three entries, two for "a" and one for "b", and an empty cache, the map holds two entries under both the present and the new lines. The new message reports previous=0, received=3 and cached=2, so the collapse can be seen. clearCache has to log before it clears anything, because afterwards the friend count is always zero and the block set is always null.

The single-entry operations have quiet outcomes as well. updateFriend inserts an account that is not cached yet, addFriend overwrites one that is, and removeFriend may find nothing. I record whether each of these happened, together with the resulting size. None of them is an error: I know that the friend listener calls addFriend as friends change, and it probably does so for accounts that are already cached. So these stay at debug level. getFriendsByAccounts skips accounts that are not cached, so I log the requested and found counts there too.

For the logging mechanism I choose java.util.logging. The file imports no logging facility today, and the project may well have its own facade, which is worth checking later. The Android Log class is the obvious alternative, but unit tests call clearCache, and in local JVM tests the Android stubs can throw unless the build is configured otherwise. The Java logger works both on a device and on a plain JVM, so those tests keep passing through clearCache undisturbed.

Cost matters for a cache that is read often. A small private inline helper checks whether Level.FINE is enabled before it builds the message, so the string and the dropped count are not computed when debug logging is off. Under the usual default level of INFO, only the warnings appear. They can repeat if a screen keeps asking for the filtered list before the block list arrives. I accept that, because suppressing repeats would need extra state that has to be reset in step with the block set, and each repeat marks another unfiltered result.

Messages must not reveal who is friends with whom or who is blocked. I therefore log only counts, booleans and the state of the block set, and I put that rule in a comment next to the logger so that later additions follow it. This means that a log cannot show which account was dropped, only that one was. For diagnosing load order and missing data, that is enough.

The block set needs a readable description in several messages, and printing a nullable size would give a bare "null". A short helper returns either the count followed by "blocked" or "not loaded". This keeps the difference between an empty list and an absent one, which is the central distinction here.

Tests should pin down results first: the filtered list still contains every friend when the block set is null, and a reload still keeps only the new accounts. A handler attached to the logger can then check that the null case produces one warning, that an empty friend cache produces none, and that loading an empty block list prevents the warning. With the level set to FINE, a test should also check the dropped count for "a" against "b" and "c", and confirm that a distinctive account string never appears in any message.

@@ -8,8 +8,25 @@
 package com.netease.yunxin.kit.chatkit.cache
 
 import com.netease.yunxin.kit.corekit.coexist.im2.model.UserWithFriend
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FriendUserCache {
+  // Messages carry only counts and states, never an account, because accounts identify users.
+  private val logger: Logger = Logger.getLogger(FriendUserCache::class.java.name)
+
+  // The message is built only when debug logging is enabled.
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  // Keeps an empty block list distinguishable from one that was never loaded.
+  private fun blockSetState(): String {
+    return blockAccountSet?.let { "${it.size} blocked" } ?: "not loaded"
+  }
+
   private var friendCache: MutableMap<String, UserWithFriend> = mutableMapOf()
   /**
    * While this is null, isBlockAccount answers false for every account.
@@ -24,12 +41,19 @@
 
   @JvmStatic
   fun initFriendCacheWithList(friendList: List<UserWithFriend>) {
+    val previousCount = friendCache.size
     friendCache.clear()
     friendList.forEach { friendCache[it.account] = it }
+    logDebug {
+      "initFriendCacheWithList: previous=$previousCount, received=${friendList.size}, " +
+          "cached=${friendCache.size}"
+    }
   }
 
   @JvmStatic
   fun clearCache() {
+    // Logged first, so that the message shows what is about to be discarded.
+    logDebug { "clearCache: friends=${friendCache.size}, blockSet=${blockSetState()}" }
     friendCache.clear()
     blockAccountSet?.clear()
     blockAccountSet = null
@@ -38,15 +62,31 @@
   @JvmStatic
   fun getFriendListNotInBlocklist(): List<UserWithFriend> {
     // If the block set is still null, no friend is filtered out.
-    return getFriendList().filter { it != null && !isBlockAccount(it.account) }
+    if (blockAccountSet == null && friendCache.isNotEmpty()) {
+      logger.warning(
+          "getFriendListNotInBlocklist: block list not loaded, " +
+              "returning all ${friendCache.size} friends unfiltered"
+      )
+    }
+    val visibleFriends = getFriendList().filter { it != null && !isBlockAccount(it.account) }
+    logDebug {
+      "getFriendListNotInBlocklist: cached=${friendCache.size}, returned=${visibleFriends.size}"
+    }
+    return visibleFriends
   }
 
   @JvmStatic
   fun initBlockAccountSet(blockList: List<String>) {
     // A fresh set replaces any existing one, so accounts added earlier through addBlockAccount are
     // dropped.
+    val previousSet = this.blockAccountSet
     this.blockAccountSet = mutableSetOf()
     this.blockAccountSet!!.addAll(blockList)
+    logDebug {
+      val droppedCount = previousSet?.count { !isBlockAccount(it) } ?: 0
+      "initBlockAccountSet: received=${blockList.size}, blockSet=${blockSetState()}, " +
+          "dropped=$droppedCount"
+    }
   }
 
   @JvmStatic
@@ -58,13 +98,21 @@
   fun addBlockAccount(account: String) {
     if (this.blockAccountSet == null) {
       this.blockAccountSet = mutableSetOf()
+      logger.warning("addBlockAccount: block list not loaded, new set holds one account")
     }
-    this.blockAccountSet!!.add(account)
+    val added = this.blockAccountSet!!.add(account)
+    logDebug { "addBlockAccount: added=$added, blockSet=${blockSetState()}" }
   }
 
   @JvmStatic
   fun removeBlockAccount(account: String) {
-    this.blockAccountSet?.remove(account)
+    val blockSet = this.blockAccountSet
+    if (blockSet == null) {
+      logger.warning("removeBlockAccount: block list not loaded, nothing removed")
+      return
+    }
+    val removed = blockSet.remove(account)
+    logDebug { "removeBlockAccount: removed=$removed, blockSet=${blockSetState()}" }
   }
 
   fun isBlockListInit(): Boolean {
@@ -80,23 +128,30 @@
   fun getFriendsByAccounts(accounts: List<String>): List<UserWithFriend> {
     // The result keeps the order of accounts and skips accounts that are not cached, so ["a","x"]
     // with only "a" cached gives one entry.
-    return accounts.mapNotNull { friendCache[it] }
+    val friends = accounts.mapNotNull { friendCache[it] }
+    logDebug { "getFriendsByAccounts: requested=${accounts.size}, found=${friends.size}" }
+    return friends
   }
 
   @JvmStatic
   fun updateFriend(friend: UserWithFriend) {
     // This is the same put as addFriend, so it also inserts an account that is not yet cached.
+    val inserted = !friendCache.containsKey(friend.account)
     friendCache[friend.account] = friend
+    logDebug { "updateFriend: inserted=$inserted, friends=${friendCache.size}" }
   }
 
   @JvmStatic
   fun addFriend(friend: UserWithFriend) {
+    val replaced = friendCache.containsKey(friend.account)
     friendCache[friend.account] = friend
+    logDebug { "addFriend: replaced=$replaced, friends=${friendCache.size}" }
   }
 
   @JvmStatic
   fun removeFriend(account: String) {
-    friendCache.remove(account)
+    val removed = friendCache.remove(account) != null
+    logDebug { "removeFriend: removed=$removed, friends=${friendCache.size}" }
   }
 
   @JvmStatic
